The checks in the shop order tests that look up an order's row assume the order is in the shown tab at that moment. If it is on another tab, or the list is between two loads, the lookup dies on a null pointer that names no order, even inside a wait that should just keep polling. If the list shifts during the lookup, it can return another order's row.

A wait should treat a missing row as not yet there, and never as a hidden button. A direct lookup should fail naming the order and what is shown. Cover orders that sit on another tab.

The weak spot is `row`. It takes the position of the id in the shown orders, scrolls there, idles the looper for 20 milliseconds and reads `itemView` straight from whatever `findViewHolderForAdapterPosition` returns. Its own comment admits the gap: `indexOf` gives -1 for an order that is not in the shown tab, and no view holder is found then. So the edge case is known, but the only handling is a dereference of null.

That would be tolerable if `row` were called only once the list is known to be settled. It is not, because `button` goes through it, and `button` is used as a polling condition, as in the wait for "删除订单" after a refund is agreed to. The point of such a wait is that the state is not there yet. If the list is cleared before the fresh orders come in, which is probably what a reload can look like for a moment, the condition throws instead of answering no, and unless the wait swallows exceptions, the test ends there.

Take a shown tab holding only order 12 and a lookup of order 13. Today the position is -1, the scroll goes to -1, the holder is normally null and the result is a null pointer exception that mentions neither 13 nor 12. With the new lines the lookup stops at the negative position. A poll through `button` gets null and can try again, while a direct call to `row` fails with "no row for order 13, shown are [12]". That message says at once whether the order is on the wrong tab or the list is empty.

There is a second, quieter case in the same method. The position is computed before the idle and used after it, and the idle runs the main looper, so pending work can change the adapter in between. Suppose the list is [13, 12] and I ask for 12, which gives position 1. If the list becomes [14, 13, 12] during the idle, position 1 belongs to 13, and the present code hands back that row without complaint. A tap would then land on the wrong order, which is worse than an exception.

For that reason I look the id up again after the idle and accept the holder only if the position is unchanged. In the example the second lookup gives 2, so no row is returned: a poll asks again and a direct call fails. I could loop inside the lookup until the position settles, but the polling callers already repeat the question, and a nested retry would blur how long a wait really lasts. A list that moves under a direct tap deserves to be seen, not smoothed over.

The two kinds of caller need different answers, so I split the lookup. `findRow` reports absence as null and is what the polling helpers use. `row` keeps its name, its parameters and its promise of a real view, and turns absence into an assertion failure. Making `row` itself return null would only move the null pointer to every `performClick` that follows it. Having `button` catch the exception would hide genuine mistakes along with the expected case.

`button` now returns null for a hidden button and also for a missing row. For the waits that compare with a literal this is exactly right, since the literal comes first in the `equals` call and null simply means not yet. For the wait after shipping from the detail it would be wrong. That one polls for `button` being null, so an order that vanishes from the list for an instant would satisfy it, and the check would become weaker than it is today.

So that wait gets its own question, `buttonHidden`, which is true only when the row exists and the button in it is not shown. An absent row answers false there and null from `button`, so neither direction of waiting can be satisfied by the absence alone. I prefer this to joining a presence check and a `button` call in the condition, because each lookup idles the looper and the list could change between the two. One lookup gives one consistent answer.

A wait for something to disappear also says little unless it was there before. Ahead of opening the paid order's detail I therefore wait until its row does offer a `tv_sure` button. The comment beside the later wait already says the row loses its ship button, so this only pins the first half of that sentence. It is a poll and not a single assertion because the agreed refund has just made the list reload.

The new test needs a situation where absence is certain and does not depend on timing. Two orders in different states provide it: the paid one is in the tab that the send area opens, and the one under after-sale is in "退换货". In each tab I check that the order that belongs there shows its button, and that the other one has no button text, does not count as having a hidden button, and makes `row` fail with the exact message. Checking both directions also pins that neither order leaks into the other's tab.

To check the failure I catch `AssertionError` around the `row` call only, keep its message, and compare it afterwards. If `row` failed to throw, the message would stay null and the comparison would fail, so the catch cannot swallow the very problem it looks for. This needs nothing beyond the plain JUnit assertions, with `assertFalse`, `assertNotNull` and `assertNull` as further static imports.

The shift during the idle is the one case I do not give a test. Provoking it would mean changing the adapter from a task queued on the looper at just the right moment, and that would tie the test to how the list loads. The comparison of the two positions is short enough to be judged by reading. What still has to be checked is that the wait helper runs the looper between attempts, since an absent order now returns before the idle; it probably does, because other conditions poll the shown ids with no idle of their own.

@@ -12,6 +12,9 @@
 import static lbx.quanjingyuan.com.ui.shop.Merchant.toastAfter;
 import static lbx.quanjingyuan.com.ui.shop.Merchant.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,24 +97,51 @@
         return out;
     }
 
-    /** The order's row in the shown tab, scrolled to. */
-    private static View row(OrderActivity orders, int id) {
+    /**
+     * The order's row in the shown tab, scrolled to, or null while there is none: the order is on
+     * another tab, or the list is just being reloaded.
+     */
+    private static View findRow(OrderActivity orders, int id) {
         RecyclerView list = shownList(orders);
-        // The id must be in the shown tab: indexOf gives -1 otherwise, and no view holder is
-        // found.
         int position = shownOrders(orders).indexOf(id);
+        if (position < 0) {
+            return null;
+        }
         list.scrollToPosition(position);
         // A short idle lets the list lay out after the scroll, so the holder for that position
         // exists.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The idle can also bring in a reload that moves the order; the position would then be
+        // another order's row.
+        if (shownOrders(orders).indexOf(id) != position) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The order's row, to tap or read; the test fails if the shown tab has none. */
+    private static View row(OrderActivity orders, int id) {
+        View row = findRow(orders, id);
+        assertNotNull("no row for order " + id + ", shown are " + shownOrders(orders), row);
+        return row;
     }
 
     private static String button(OrderActivity orders, int id, int button) {
-        TextView view = row(orders, id).findViewById(button);
-        // Returns null for a hidden button, which is why callers put the literal first in their
-        // equals checks.
+        View row = findRow(orders, id);
+        if (row == null) {
+            return null;
+        }
+        TextView view = row.findViewById(button);
+        // Returns null for a hidden button as for a missing row, which is why callers put the
+        // literal first in their equals checks.
         return view.isShown() ? view.getText().toString() : null;
+    }
+
+    /** Whether the order has a row and the button in it is hidden; a missing row is not enough. */
+    private static boolean buttonHidden(OrderActivity orders, int id, int button) {
+        View row = findRow(orders, id);
+        return row != null && !row.findViewById(button).isShown();
     }
 
     private static OrderBean onServer(int id) {
@@ -170,6 +200,40 @@
         assertEquals("订单不存在", gone.getMsg());
     }
 
+    private static void assertNoRow(OrderActivity orders, int id) {
+        assertNull(button(orders, id, R.id.tv_sure));
+        assertFalse(buttonHidden(orders, id, R.id.tv_sure));
+        String message = null;
+        try {
+            row(orders, id);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row for order " + id + ", shown are " + shownOrders(orders), message);
+    }
+
+    @Test
+    public void anOrderHasARowOnlyOnItsOwnTab() throws Exception {
+        String owner = "13700017064";
+        Merchant.openShop(owner);
+        GoodsBean tea = Merchant.goodsOnSale("白茶 100g", "20");
+        int paid = Merchant.order("13700017065", owner, tea, 1);
+        int refund = Merchant.order("13700017066", owner, tea, 5);
+
+        ShopMainActivity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        waitUntil(() -> main.dataBind.tvSendCount.isShown());
+        main.findViewById(R.id.ll_send).performClick();
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, nextStarted()).setup().get();
+        waitUntil(() -> orders.dataBind.vp.getCurrentItem() == 2 && shownOrders(orders).equals(List.of(paid)));
+        assertNotNull(button(orders, paid, R.id.tv_sure));
+        assertNoRow(orders, refund);
+
+        Screens.withText(orders, "退换货").performClick();
+        waitUntil(() -> shownOrders(orders).equals(List.of(refund)));
+        assertNotNull(button(orders, refund, R.id.tv_cancel));
+        assertNoRow(orders, paid);
+    }
+
     /** Taps the order's row in the list and opens the detail that it starts. */
     private static ShopOrderDetActivity detail(OrderActivity orders, int id, String status) throws InterruptedException {
         // Drains older starts so the intent read after the tap is the one the row starts.
@@ -212,6 +276,8 @@
         assertEquals(1, onServer(refund).getReturnStatus());
         waitUntil(() -> "删除订单".equals(button(orders, refund, R.id.tv_sure)));
 
+        // The paid order's row offers its button until the order is shipped.
+        waitUntil(() -> button(orders, paid, R.id.tv_sure) != null);
         ShopOrderDetActivity ship = detail(orders, paid, "正在备货中，请耐心等候");
         Screens.withText(ship, "确认发货").performClick();
         type(ship, "运单号", "SF3001");
@@ -219,7 +285,7 @@
         assertEquals("SF3001", onServer(paid).getTakeNum());
         // After shipping from the detail, the list reloads: the row loses its ship button and
         // shows the awaiting-receipt status.
-        waitUntil(() -> button(orders, paid, R.id.tv_sure) == null);
+        waitUntil(() -> buttonHidden(orders, paid, R.id.tv_sure));
         assertEquals("待收货", ((TextView) row(orders, paid).findViewById(R.id.tv_status)).getText().toString());
     }
 }
